When the refinement stage opens, the brush ignores what the user chose last time. The size and hardness labels show the stored values, but the seek bars and the crop view are always reset to 25 and 100, so the labels and the brush disagree. Refinement should start from the last chosen brush and keep 25 and 100 for a first-time user.

When Next succeeds outside dispersion mode, the refinement setup fills textSize and textHardness from loadEraserSetting(0) and loadEraserSetting(1). An absent key reads as 50. It calls setProgress with those same values, then overrides both seek bars with setProgress(25) and setProgress(100). The crop view is then configured from seekBarSize.getProgress() and seekBarHardness.getProgress(). The stored values only ever reach the labels and never the brush. Take a user who earlier dragged to size 40 and hardness 60, so drawPreview stored 40 and 60. That user sees labels reading 40 and 60 next to bars at 25 and 100, and erases with a 25px hard brush. A first-time user sees labels reading 50 and 50 and gets 25 and 100.

I want one source of truth. The brush should start from the stored value when there is one and from the current 25 and 100 when there is none. I cannot use loadEraserSetting's own fallback for this, because it returns 50 for a missing key. That would move first-time users from 25/100 to 50/50. The stored format and loadEraserSetting's default also have to stay as they are, since drawPreview's hardness preview reads the size through it. So I add a small hasEraserSetting(type) that asks the same "setting_eraser" preferences whether the "size" or "hardness" key exists. Next then picks the stored value or the old constant. This leaves the preferences layout and both existing helpers untouched.

After setting the bars, I read the labels back from getProgress() instead of from preferences. setProgress clamps to the bar's range, so a stored value outside it can no longer make the label disagree with the brush. The crop view already reads getProgress(), so all three now agree. The setProgress calls still report fromUser as false, so the listeners draw no preview and store nothing, as the field comment says. I also rewrite the comment above this block, which currently describes the 50-default labels and the fixed 25 and 100.

With the example above, the labels, bars and crop view all become 40 and 60. With nothing stored, all of them become 25 and 100. That matches what the brush already did, and only the misleading 50 labels change. Pressing Back and then Next again now also keeps the brush instead of resetting it. There is one edge case. drawPreview stores hardness rounded down to an even number, and progress 0 or 1 stores 8. A user who last dragged hardness to 7 therefore reopens at 6. The 5px minimum size is likewise what gets restored. I accept both, since they are the values the preview already treats as chosen.

A test should write size and hardness into "setting_eraser", trace, press Next, and assert that eraserView's stroke width and blur radius equal the stored values. It should also assert that textSize and textHardness match the seek bars. A second case should clear the preferences and expect 25 and 100 in both the labels and the brush.

@@ -464,13 +464,6 @@
                                     - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 206.0f, this.getResources().getDisplayMetrics())) -
                                     extraOffset));
                     resetEraserState();
-                    // The labels show the stored size and hardness, which default to 50 each. The
-                    // seek bars are then set to 25 and 100, and those two values are what the crop
-                    // view receives.
-                    textSize.setText(String.valueOf(loadEraserSetting(0)));
-                    textHardness.setText(String.valueOf(loadEraserSetting(1)));
-                    seekBarSize.setProgress(loadEraserSetting(0));
-                    seekBarHardness.setProgress(loadEraserSetting(1));
                     eraserView = cropView;
                     View backView = maskUndo;
                     View forwardView = maskRedo;
@@ -478,8 +471,13 @@
                     // after every Undo or Redo.
                     cropView.backView = backView;
                     cropView.forwardView = forwardView;
-                    seekBarSize.setProgress(25);
-                    seekBarHardness.setProgress(100);
+                    // The brush starts from the size and hardness last stored by drawPreview; until
+                    // a value is stored it opens at size 25 and hardness 100. The seek bars clamp
+                    // to their range, so the labels and the crop view both read them back.
+                    seekBarSize.setProgress(hasEraserSetting(0) ? loadEraserSetting(0) : 25);
+                    seekBarHardness.setProgress(hasEraserSetting(1) ? loadEraserSetting(1) : 100);
+                    textSize.setText(String.valueOf(seekBarSize.getProgress()));
+                    textHardness.setText(String.valueOf(seekBarHardness.getProgress()));
                     eraserView.setBlurRadius(seekBarHardness.getProgress());
                     eraserView.setStrokeWidth(seekBarSize.getProgress());
                     // Added only after its matrix and brush are set, and then the eraser bars
@@ -600,6 +598,13 @@
     @Override
     public MvpView createView() {
         return null;
+    }
+
+    // Tells whether an eraser size (type 0) or hardness (any other type) has been stored yet
+    public final boolean hasEraserSetting(int type) {
+        return this.getActivity()
+                .getSharedPreferences("setting_eraser", 0)
+                .contains(type == 0 ? "size" : "hardness");
     }
 
     // Reads the stored eraser size (type 0) or hardness (any other type)
